When indenting is switched on, the XML writer damages mixed content. A child element that follows text is pushed onto a new line, and whitespace-only text between inline elements is thrown away, so words run together or gain stray breaks. Once an element holds text, everything further inside it should stay inline with its whitespace kept. Element-only content, and output without indenting, should stay as they are.

With a non-negative indent the writer treats whitespace as its own to manage. The CHARACTERS case skips any event whose text trims to nothing, and newLine writes a line break plus depth times the width in spaces. Neither asks whether the surrounding element already holds text. Only endElement does: it checks element.text and keeps the end tag inline, and its comment gives the reason, that no whitespace should be added to mixed content. The rule is right, but it covers just the end tag.

Take a p element with the text "Press ", a b holding "Enter", a single space, then an i holding "now", at indent 2. Today the b and the i each start a new line with two spaces in front, and the single space between them is dropped. Afterwards it reads `<p>Press <b>Enter</b> <i>now</i></p>`, as the events describe it. There is a quieter case too: if text arrives in pieces such as "a", " " and "b", the middle piece is lost today and the result is "ab"; it becomes "a b".

The text flag on the open elements already carries what I need, so I add one private check that walks the stack and answers whether any open element holds text. Looking only at the innermost element is not enough: with text in p and then a b that contains only an i, breaks inside b would still land in the middle of the sentence. Putting the check in newLine(int) rather than at each caller means that start tags, processing instructions and end tags all follow the same rule. The stack walk costs a little per break, but it spares me a second flag to keep in step. Start tags probably ask for their break before their own element is pushed, so the check sees the parent, which is what I want; that order is worth confirming.

Some edges stay deliberate. The writer works forward through events, so a child that comes before the first text of its parent has already been placed on its own line, and whitespace before that text is still dropped. I do not want to buffer elements to look ahead. A truly empty text event is still skipped under indenting, even in mixed content, so it cannot change how an element is closed. With a negative indent both conditions fail on their first operand, so nothing changes there, and lineStarted is still set whichever way newLine goes. The comments about dropping whitespace, about end tags and about a negative indent need to mention the wider rule.

X3PFactory wraps the returned bytes in a stream, so its callers see the new layout for indented mixed content and no change of signature. Tests should pin the p example above, the three-piece text, the nested b and i, a processing instruction after text, and an element-only tree whose breaks and indentation are exactly as today.

@@ -63,9 +63,10 @@
             endElement();
             break;
         case CHARACTERS:
-            // With indenting on, whitespace-only text is dropped; with it off, all text is written
-            // as given.
-            if (options.indent() >= 0 && event.text().trim().isEmpty()) {
+            // With indenting on, whitespace-only text is dropped unless an open element already
+            // holds text, where it separates words; with it off, all text is written as given.
+            if (options.indent() >= 0 && event.text().trim().isEmpty()
+                    && (event.text().isEmpty() || !insideText())) {
                 // formatting whitespace is replaced by the writer's own indenting
                 break;
             }
@@ -148,8 +149,9 @@
             closeStartTag(true);
         } else {
             final Open element = open.peek();
-            // Only elements with child elements and no text put the end tag on its own line, one
-            // level less indented; mixed content ends inline so no whitespace is added.
+            // Only elements with child elements, and no text in them or in an enclosing element,
+            // put the end tag on its own line, one level less indented; mixed content ends inline
+            // so no whitespace is added.
             if (element.children && !element.text) {
                 newLine(open.size() - 1);
             }
@@ -166,15 +168,28 @@
         }
     }
 
+    /**
+     * Whether any open element already holds text. From then on whitespace is content, at every
+     * level below that element too, so the writer neither adds nor drops any.
+     */
+    private boolean insideText() {
+        for (final Open element : open) {
+            if (element.text) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void newLine() {
         newLine(open.size());
     }
 
     private void newLine(final int depth) {
-        if (options.indent() >= 0) {
+        if (options.indent() >= 0 && !insideText()) {
             out.append('\n');
             // Writes depth times the width in spaces, e.g. depth 2 with indent 4 gives eight; a
-            // negative indent writes nothing but still marks the line started.
+            // negative indent or mixed content writes nothing but still marks the line started.
             for (int i = 0; i < depth * options.indent(); ++i) {
                 out.append(' ');
             }
